The network and storage checks answer only yes or no, and every kind of no looks the same. Unmounted storage, an app root path that was never saved, a root folder that is gone, low free space and a check that threw all come back as false, and a failed network check reads as being offline. A screen cannot tell the user what to fix. Callers should be able to learn the reason for a refusal, with a check that could not finish kept separate. The existing yes/no answers must stay exactly as they are.

The two checks I care about here are isNetworkAvailable and isStorageSpaceAvailable. Both start from a boolean that is false, set it to true at the one spot where everything has worked out, swallow any exception, and return the boolean. That is safe, but it throws away what the method has just learned. By the time isStorageSpaceAvailable returns, it knows which gate stopped it, and the caller gets none of that.

The storage side loses the most. For a true result the external storage has to be mounted, a saved app_root_path has to pass checkStringValue, the path has to exist, and the free space has to exceed the threshold. Each of these failing calls for a different reaction: freeing space does nothing for a folder that has been deleted, and picking a folder does nothing for storage that is not mounted. On top of those four there is the empty catch, which turns an unexpected exception into the same false.

The network side has fewer cases but the same flaw. A null context skips the block entirely, a null manager throws inside it and is ignored, and a device that is really offline fails the isConnected test. All three return false. Only the last one means that the user should look at their connection; the other two mean that nothing was found out at all.

The callers matter for the shape of the solution. The photo screens put isStorageSpaceAvailable straight into an if with AdData.thresholdInMegabytes, and the picker assigns isNetworkAvailable to a Boolean. So those two signatures and their answers have to stay. I therefore add getNetworkStatus and getStorageStatus, which do the work and return an enum, and turn the boolean methods into one-line comparisons against the single good value.

Keeping the logic in one place is the point of that arrangement. I could leave the boolean methods alone and write separate explaining methods beside them, but then the gates would exist twice, and a later change to one copy would let the yes/no answer and the reason disagree. With delegation, true is by construction the same thing as CONNECTED or ENOUGH_SPACE, and everything else is false.

I prefer enums to int codes or message strings. A string would push user-facing wording into a helper that has no business choosing it, and an int would need constants and documentation to be readable. An enum reads well in a Kotlin when, which is probably how the screens would consume it. I use two enums rather than one shared list, because a network result such as NOT_CONNECTED makes no sense as an answer about a folder, and a caller should not have to handle it there.

Throwing from the checks is the other option I reject. Existing callers rely on getting an answer, and an exception out of a helper used in a click path would be a regression. Instead the local status starts as CHECK_FAILED and is only overwritten once a real finding is made. If anything throws on the way, for example while StatFs is being built on the path, no assignment has happened yet and CHECK_FAILED is what comes back. The empty catch can then stay as it is in spirit, and I only note in it why it needs no code.

For storage I keep the nested ifs and give each one an else that names the gate that did not pass. Flattening the method into early returns would also work, but the nesting already runs in the order in which the answers make sense, and the single return at the end matches the network method. The order also settles which reason wins when several apply: unmounted storage is reported as NOT_MOUNTED before the preference is even read, so a caller never hears about a missing folder merely because the volume is away.

Take a threshold of 100 with storage mounted and a valid, existing root folder. With 150 MB free the division gives 150, which is greater than 100, so today the result is true; afterwards getStorageStatus gives ENOUGH_SPACE and the boolean is still true. With 100.9 MB free the division floors to 100, which is not greater than 100, so today it is false; afterwards the status is LOW_SPACE and the boolean is still false. The comparison itself does not move, only the name for its outcome.

Now take the same threshold with storage that is not mounted. Today the answer is false, indistinguishable from the 100.9 MB case. Afterwards it is NOT_MOUNTED, and isStorageSpaceAvailable still says false. On the network side, a null context gives false today; the new status is CHECK_FAILED, while an active network whose isConnected is false gives NOT_CONNECTED. Both still read as false through isNetworkAvailable.

I fold "no active network" and "a network that is not connected" into one value. The present condition already treats them alike, and from the user's side both mean being offline, so a finer split would only give callers another branch with the same message. I keep NO_ROOT_PATH and ROOT_MISSING apart, however, because the first probably means that no folder was ever chosen and the second that the chosen one has disappeared, and those call for different advice.

Several comments become untrue if I leave them. The class comment says that the checks answer false on failure, which now holds only for the yes/no ones, so it needs to mention the new methods. The note on the network block talks about leaving connected false, and the storage notes talk about true and false where the method now yields a status. I update each to speak of the enum values, and I keep the remark that the threshold comes from the parameter and not from the static field, since both carry the same name and that is easy to misread.

A test should pin down two things. First, each status is reachable: unmounted storage, a root path that fails checkStringValue, a path that does not exist, free space exactly at the threshold, free space one whole megabyte above it, and an exception from one of the calls. Second, for every one of those cases the boolean method must equal the comparison with the good status, so that the old callers are covered. For the network, a null context, a null active network, a network that is not connected and a connected one are enough. The screens can move over to the reasons later, one by one; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the photo picker's ad and device checks. They fix the screen orientation,
  * read the ad-free flag from preferences, report network connectivity and free space under the
- * saved app root folder, and ask the media scanner to index a saved image. The checks swallow
- * exceptions and answer false, so callers read a failure as "not available".
+ * saved app root folder, and ask the media scanner to index a saved image. The yes/no checks
+ * swallow exceptions and answer false, so their callers read a failure as "not available".
+ * getNetworkStatus and getStorageStatus give the reason behind a no, and keep a check that
+ * could not finish apart from the other reasons.
  */
 package com.elnofen.pickerandroid.photopicker.prefixAds;
 
@@ -39,6 +41,35 @@
     public static boolean isDialogueshow =false;
     public static boolean isLastAd =false;
     public static final String COMMUNITY_BG_PREF = "Community_bg_pref";
+
+    /**
+     * What the network check found.
+     */
+    public enum NetworkStatus {
+        CONNECTED,
+        // no active network, or one that is not connected
+        NOT_CONNECTED,
+        // no context was given or the check threw, so nothing is known
+        CHECK_FAILED
+    }
+
+    /**
+     * What the storage check found. When several reasons apply, the first gate that fails wins:
+     * mount state, saved path, folder, free space.
+     */
+    public enum StorageStatus {
+        ENOUGH_SPACE,
+        NOT_MOUNTED,
+        // the saved app_root_path does not pass checkStringValue
+        NO_ROOT_PATH,
+        // a path is saved, but nothing exists there
+        ROOT_MISSING,
+        // free whole megabytes are not above the threshold
+        LOW_SPACE,
+        // the check threw, so nothing is known
+        CHECK_FAILED
+    }
+
     public static void screenOrientation(Activity mContext) {
         // Only exactly API 26 leaves orientation unspecified; every other level, such as 25 or 27,
         // is locked to portrait.
@@ -65,27 +96,46 @@
 
     public static long thresholdInMegabytes = 100L;
     public static boolean isNetworkAvailable(Context mContext) {
-        boolean connected = false;
+        return getNetworkStatus(mContext) == NetworkStatus.CONNECTED;
+    }
+
+    /**
+     * The check behind isNetworkAvailable, for callers that need the reason for a no.
+     */
+    @NotNull
+    public static NetworkStatus getNetworkStatus(Context mContext) {
+        NetworkStatus status = NetworkStatus.CHECK_FAILED;
         if (mContext != null) {
             try {
                 // A failure inside this block, such as a null manager, is ignored and leaves
-                // connected false; a network that exists but is not connected also gives false.
+                // CHECK_FAILED; a network that is absent or not connected gives NOT_CONNECTED.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
+                    status = NetworkStatus.CONNECTED;
+                } else {
+                    status = NetworkStatus.NOT_CONNECTED;
                 }
             } catch (Exception ignored) {
             }
         }
-        return connected;
+        return status;
     }
 
     public static boolean isStorageSpaceAvailable(Context context, long thresholdInMegabytes) {
-        boolean hasSpace = false;
+        return getStorageStatus(context, thresholdInMegabytes) == StorageStatus.ENOUGH_SPACE;
+    }
+
+    /**
+     * The check behind isStorageSpaceAvailable, for callers that need the reason for a no.
+     */
+    @NotNull
+    public static StorageStatus getStorageStatus(Context context, long thresholdInMegabytes) {
+        StorageStatus status = StorageStatus.CHECK_FAILED;
         try {
-            // All four gates must pass for true: storage is mounted, a saved app_root_path passes
-            // checkStringValue, that path exists, and there is enough free space; the threshold
-            // comes from the parameter, not the static field.
+            // All four gates must pass for ENOUGH_SPACE: storage is mounted, a saved app_root_path
+            // passes checkStringValue, that path exists, and there is enough free space; each gate
+            // that fails has its own status. The threshold comes from the parameter, not the
+            // static field.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 String rootPath = PreferenceManager.getStringData(context, "app_root_path", "");
                 if (ExtensionsKt.checkStringValue(rootPath)) {
@@ -93,18 +143,27 @@
                     if (file.exists()) {
                         // Bytes are integer-divided down to whole megabytes, and the result must
                         // be strictly greater than the threshold: with a threshold of 100, 150 MB
-                        // free gives true, while 100.9 MB floors to 100 and gives false.
+                        // free gives ENOUGH_SPACE, while 100.9 MB floors to 100 and gives LOW_SPACE.
                         StatFs statFs = new StatFs(file.getPath());
                         // free space in megabytes compared with the threshold
                         if (statFs.getAvailableBytes() / (1024 * 1024) > thresholdInMegabytes) {
-                            hasSpace = true;
+                            status = StorageStatus.ENOUGH_SPACE;
+                        } else {
+                            status = StorageStatus.LOW_SPACE;
                         }
+                    } else {
+                        status = StorageStatus.ROOT_MISSING;
                     }
+                } else {
+                    status = StorageStatus.NO_ROOT_PATH;
                 }
+            } else {
+                status = StorageStatus.NOT_MOUNTED;
             }
         } catch (Exception ignored) {
+            // nothing was assigned yet, so status is still CHECK_FAILED
         }
-        return hasSpace;
+        return status;
     }
 
     public static void notifyIntoGallery(Activity context, File ImageFile) {
